Device specs can only be configured for one exact model name at a time. A product line whose variants share the same rack size and weight needs a separate entry for each variant, and any variant nobody listed has no configured size or weight. Please let a device entry carry a modelPrefix attribute instead of model, covering every model that starts with it, ignoring case. An entry for the exact model must still win, then the longest matching prefix, decided separately for size and weight. An empty prefix should match nothing. Existing specs files must give the same answers as before.

Today the lookup is a plain map access. Each device entry is stored under its model name, trimmed and lowercased, and each getter trims and lowercases the name it is asked about and fetches that key. Ignoring case and surrounding whitespace is the only leniency. If a discovered model differs from the configured one by a single trailing character, the answer is null, exactly as if the specs file said nothing about that product line.

That is awkward because the getters are fed by device discovery, by the spreadsheet import and by the helper that adds devices, so the names probably come from the hardware and carry variant suffixes. An administrator who knows that a whole family is two units high has to predict every suffix and repeat the same numbers for each. One forgotten variant simply ends up without a size or weight, and nothing points to the gap.

What I want is an entry that speaks for a family. The first idea is a trailing star inside the model attribute, but that would give a new meaning to text that is already legal there: a file with a star in a model name would start matching other models. A separate modelPrefix attribute avoids this. An entry without a model attribute is skipped by the loop today, so a file that never mentions modelPrefix cannot change its answers, and the meaning of model stays as it is. Regular expressions would be more powerful, but they would make the file harder to write correctly and would leave no obvious rule for which of two matches is the more specific.

Precedence needs a clear rule, since an exact entry and several prefixes can all apply to one model. The exact entry comes first, because it is the most specific statement anyone can make and because that keeps current results intact. Among prefixes the longest match wins. Two different prefixes of the same length cannot both be the start of the same name, so there are no ties, and the iteration order of a HashMap does not affect the result.

I decide this separately for size and for weight. Both attributes are optional and already live in two separate maps, so an exact entry that gives only a weight says nothing about size. If the presence of an exact entry switched prefixes off altogether, adding a weight for one variant would quietly lose the size it had from its family. Falling back per value lets someone describe the family once and override only the number that differs.

Take a file with one entry of modelPrefix "RX-20", size 2 and weight 25.5, and another of model "RX-200-B" with weight 31. Under the present code the first entry is passed over because it has no model attribute. Asking for "RX-200-A" gives null for both values, and "rx-200-b" gives null for size and 31.0 for weight. With the new lookup "RX-200-A" gives 2.0 and 25.5, while "rx-200-b" gives 2.0 from the prefix and 31.0 from its own entry. If a further prefix "RX-200" has size 4 and no weight, both variants get size 4.0, and "RX-200-A" still gets 25.5 from the shorter prefix.

For storage I keep the two existing maps and give prefixes two maps of their own, filled in the same load. Mixing prefixes into the exact maps would need a marker in the key, and such a marker could collide with a real model name. Scanning all prefixes on each miss is linear, but a hand-maintained specs file is short, so a sorted structure would add complexity without a visible gain.

Reading an entry is the same work for either kind of name: fetch the naming attribute, normalise it, then store whichever of size and weight is present. I move that into one helper called once per naming attribute, so trimming, lowercasing and number parsing cannot drift apart between the two. An entry that carries both attributes then counts as both, which is the natural reading. The lookup likewise becomes one helper shared by the two getters, so the precedence rule is written in one place only.

An empty prefix deserves care. Every string starts with the empty string, so a modelPrefix left blank by accident would hand its numbers to every unknown model. Starting the longest length at zero and requiring a strictly longer prefix means a blank one never matches. Since names are trimmed, a prefix made only of spaces falls under the same rule. An empty model attribute is stored and fetched as it is today.

Error handling stays as it stands. A size or weight that is not a number still throws out of the loop into the existing catch, which logs the failure; entries read before that point remain and later ones are not read. This now applies to prefix entries too. Both kinds of maps are created before the file check, so without a specs file the lookup runs over empty maps and returns null. The getters keep their signatures and their null for a null model.

A test should pin an exact entry beating a prefix, the longest prefix beating a shorter one whichever comes first in the file, the separate fallback for size and weight, case-insensitive prefix matching, a blank prefix matching nothing, and a file with only model entries answering as it does now. Because the maps are static and loaded once, such tests probably need a fresh class loader or one specs file that covers all the cases. The class comment also has to describe the new attribute and the precedence, since it is where the file format is explained.

@@ -21,17 +21,22 @@
  * <pre>
  * &lt;deviceList&gt;
  *     &lt;device model="..." size="2" weight="25.5"/&gt;
+ *     &lt;device modelPrefix="..." size="1"/&gt;
  * &lt;/deviceList&gt;
  * </pre>
  *
- * Both size and weight are optional. Models match ignoring case. Without the file no model has a
- * configured size or weight.
+ * Both size and weight are optional. Models match ignoring case. A modelPrefix entry covers every
+ * model that starts with it; an empty prefix matches nothing. Size and weight are looked up
+ * separately: an entry for the exact model comes first, then the longest matching prefix that
+ * gives the value. Without the file no model has a configured size or weight.
  */
 public class DeviceSpecsConfig {
     private static final String CONFIG_FILE_SPECS = "deviceSpecs.config.xml";
 
     private static Map<String, Double> sizes = null;
     private static Map<String, Double> weights = null;
+    private static Map<String, Double> prefixSizes = null;
+    private static Map<String, Double> prefixWeights = null;
 
     private static synchronized void load() {
         if (sizes != null) {
@@ -39,6 +44,8 @@
         }
         sizes = new HashMap<String, Double>();
         weights = new HashMap<String, Double>();
+        prefixSizes = new HashMap<String, Double>();
+        prefixWeights = new HashMap<String, Double>();
 
         File confFile = Configuration.getSiblingFile(CONFIG_FILE_SPECS);
         if (!confFile.isFile()) {
@@ -58,23 +65,49 @@
             NodeList devices = doc.getElementsByTagName("device");
             for (int i = 0; i < devices.getLength(); i++) {
                 Node device = devices.item(i);
-                Node model = device.getAttributes().getNamedItem("model");
-                if (model == null) {
-                    continue;
-                }
-                String key = model.getNodeValue().trim().toLowerCase(Locale.ENGLISH);
-                Node size = device.getAttributes().getNamedItem("size");
-                if (size != null) {
-                    sizes.put(key, Double.valueOf(size.getNodeValue().trim()));
-                }
-                Node weight = device.getAttributes().getNamedItem("weight");
-                if (weight != null) {
-                    weights.put(key, Double.valueOf(weight.getNodeValue().trim()));
-                }
+                addSpecs(device, "model", sizes, weights);
+                addSpecs(device, "modelPrefix", prefixSizes, prefixWeights);
             }
         } catch (Exception e) {
             AppLogger.error("Failed to read device specs from " + confFile.getPath(), e);
         }
+    }
+
+    /** Stores the size and weight of a device under its naming attribute, if it has that one. */
+    private static void addSpecs(Node device, String nameAttribute,
+            Map<String, Double> targetSizes, Map<String, Double> targetWeights) {
+        Node name = device.getAttributes().getNamedItem(nameAttribute);
+        if (name == null) {
+            return;
+        }
+        String key = name.getNodeValue().trim().toLowerCase(Locale.ENGLISH);
+        Node size = device.getAttributes().getNamedItem("size");
+        if (size != null) {
+            targetSizes.put(key, Double.valueOf(size.getNodeValue().trim()));
+        }
+        Node weight = device.getAttributes().getNamedItem("weight");
+        if (weight != null) {
+            targetWeights.put(key, Double.valueOf(weight.getNodeValue().trim()));
+        }
+    }
+
+    private static Double findValue(String model, Map<String, Double> exact,
+            Map<String, Double> byPrefix) {
+        String key = model.trim().toLowerCase(Locale.ENGLISH);
+        Double value = exact.get(key);
+        if (value != null) {
+            return value;
+        }
+        // the longest prefix is the most specific one; an empty prefix never matches
+        int longest = 0;
+        for (Map.Entry<String, Double> entry : byPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && key.startsWith(prefix)) {
+                longest = prefix.length();
+                value = entry.getValue();
+            }
+        }
+        return value;
     }
 
     /**
@@ -85,7 +118,7 @@
             return null;
         }
         load();
-        return sizes.get(model.trim().toLowerCase(Locale.ENGLISH));
+        return findValue(model, sizes, prefixSizes);
     }
 
     /**
@@ -96,6 +129,6 @@
             return null;
         }
         load();
-        return weights.get(model.trim().toLowerCase(Locale.ENGLISH));
+        return findValue(model, weights, prefixWeights);
     }
 }
